Saving a radio or video entry always adds a new row, even when an entry with that title is already saved. The same station can therefore be stored several times, and the favourite count for it goes above one. The saved lists also have no meaningful order: they are sorted by the newsid key, but saving never fills that key. Saving a title should replace the earlier copy rather than duplicate it. Both saved lists should come back newest first, so that what a user just saved shows at the top of the bookmarks screen.

Both tables are created with `newsid text primary key`, but `insert` and `insert_video` only put `image`, `stream` and `title` into their ContentValues, so every row gets a NULL key. SQLite allows repeated NULLs in a non-integer primary key, which is why these inserts have never failed. It also means `ORDER BY newsid DESC` in `exisit_cloud_data` and `getVideoExits` compares NULL with NULL for every row, and the order the user sees is whatever the engine returns. The class header even says the key is never filled.

The second weakness is stated in the comment above `insert`: nothing prevents two rows with the same title. `fav_total_idbased` and `fav_total_check_video` count rows by title, and `delete` removes all rows with that title. One flow that saves, unsaves and toggles is careful to check the count before inserting. The static `insert` is public, though, so any other path that calls it twice leaves duplicates behind. Those duplicates then appear twice in `Constant.Music` and twice in the `details` array of `FM_Response`.

The fix I want lives entirely in the save path. Both `insert` and `insert_video` delegate to one private static helper that takes the table name. Within a single transaction the helper deletes any row with that title, builds the next key for the table and inserts the new row. The two public methods are identical apart from the table, so sharing the body means the replace rule and the key rule cannot drift apart between radio and video. I keep both public signatures as they are, including `void`, so the existing `DatabaseAdapter.insert(image, url, name)` call compiles unchanged.

I could have declared `title` unique, or used a conflict strategy on insert. That would change the table definition, and the tables come from `DatabaseBookmark` and are recreated on a version change, which is outside this file and would wipe saved bookmarks. A delete followed by an insert needs no schema change. It also has a property I want: re-saving a title moves it to the top of the list, because it gets a fresh key. Declaring `newsid` as an autoincrementing integer would run into the same schema problem, so the key stays text.

To be useful as text, the key has to sort lexically in save order. I format it as a 19-digit zero-padded number with `String.format(Locale.US, "%019d", ...)`. Nineteen digits is enough for any non-negative long. With equal-length digit strings, text order and numeric order agree. `Locale.US` keeps the digits ASCII whatever the device locale is, and that is the only new import. The value is `Math.max(System.currentTimeMillis(), last + 1)`, where `last` is the current `MAX(newsid)` of the table parsed as a long. Two saves in the same millisecond, or a clock that moves backwards, still produce a strictly larger key. That matters because a repeated key would violate the primary key.

For example, on an empty radio table with a clock reading 1700000000000, saving "Radio" stores newsid "0000001700000000000". Saving "Jazz" in the same millisecond finds that maximum, parses it and stores "0000001700000000001". Today both rows would hold NULL and their relative order would be undefined. With the change, the read puts "Jazz" first and then "Radio". If "Radio" is saved once more, today the table ends up with two "Radio" rows and `fav_total_idbased("Radio")` returns 2. After the change, the old "Radio" row is deleted and a row with key "0000001700000000002" or the current time takes its place. The count stays 1, and "Radio" is now at the top.

The MAX query runs on the same handle inside the transaction, so it sees the table after the delete. That is harmless: the deleted row's key is no longer in the table, so reusing it cannot violate the primary key, and the new key is still above every remaining row. MAX ignores NULLs, so rows saved before keys were filled do not affect the result. On a table holding only such rows the cursor yields a NULL, which I check with `isNull(0)`, and `last` stays 0. A non-numeric key cannot come from this class. I still catch `NumberFormatException` and print the stack trace, the same way the file already handles `JSONException`, rather than letting a stray value block saving.

Rows that already exist keep their NULL key. In `ORDER BY newsid DESC` SQLite sorts NULLs as the smallest values, so they end up after every keyed row. Among themselves they would still be unordered, so I add `rowid DESC` as a second sort term in both reads. These tables are ordinary rowid tables, because a text primary key does not make SQLite drop the rowid. Rowids grow as rows are inserted, so legacy rows come out newest first as well. The order of keyed rows is decided by newsid alone.

A null title needs care. `insert` currently accepts a null name and stores a row with a null title. Binding null as a where argument in `db.delete` throws on Android. So the helper skips the delete when `name` is null and only inserts. This keeps today's behaviour for that case instead of turning it into an exception. It is also consistent with `fav_total_idbased`, which binds `String.valueOf(name)` and so can never match a null title anyway.

The transaction guards against half-done saves. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. I call `setTransactionSuccessful` only when the insert returned a real row id, and `endTransaction` runs in a finally block. A failed insert then rolls back the delete, and the user keeps the old entry instead of losing it. Callers still see no exception, just as today when an insert quietly fails.

Several comments become wrong and need mending. The class header stops claiming the key is never filled and describes the replace rule and the newest-first order. The Javadoc of `exisit_cloud_data` and `getVideoExits` mentions the order, including where unkeyed rows go. The comment that said nothing stops duplicate titles becomes a description of the replace behaviour. I also add a note to `fav_total_idbased` that the count is at most 1 for titles saved under the new rule, and to `delete` that it also clears duplicates stored before saves replaced by title. The deletes themselves do not change.

I am deliberately not cleaning up existing duplicate rows when the database opens. That would delete saved data that nobody asked to delete, and if two copies with the same title had different streams, the choice of which one to keep would be arbitrary. Existing duplicates remain countable and removable the way they are today. New saves simply stop creating them.

Nothing else changes for callers. The flow that checks the count, then calls `delete` or `insert`, behaves exactly as before, because it only inserts when the count is 0. The existing test inserts "Radio" and "Clip" once each. It still sees a count of 1, a count of 0 for "Radio" in the video table, and 0 after `deleteVideo("Clip")`. The keys and output of the JSON objects in `FM_Response` are unchanged, and only their order becomes defined.

A test should pin down four things. Inserting the same title twice leaves a count of 1, and the stored stream is the second one. After saving A then B, `exisit_cloud_data` yields B before A in `Constant.Music` and in the `details` array of `FM_Response`, and `getVideoExits` shows the same for the video table. A row inserted directly with a NULL newsid comes after the keyed ones. Finally, `insert` with a null name does not throw and adds a row.

@@ -2,7 +2,8 @@
  * Stores saved radio and video entries in SQLite, in two tables that share the same columns, and
  * rebuilds the shared lists in Constant from them. The database handle is static and is set only
  * by open(), so open() must run before any static insert or query works. Rows are looked up,
- * counted and deleted by title, while the newsid key is never filled by the inserts shown.
+ * counted and deleted by title, and saving a title replaces any row that already has it. Each
+ * save fills newsid with a fixed-width key that grows with every save, so lists read newest first.
  * DatabaseBookmark creates the tables and drops them on a version change.
  */
 package com.media.gujaratinews.gujaratinews;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,33 +81,71 @@
     private DatabaseBookmark dbHelper;
 
     /**
-     * Nothing stops two rows with the same title; fav_total_idbased counts them.
+     * Saves a radio entry. An existing row with the same title is replaced, so a title saved this
+     * way is stored once and moves to the top of the list.
      */
     public static void insert(String image, String stream, String name) {
+        save("radio", image, stream, name);
+    }
+
+    /**
+     * Saves a video entry, replacing any existing row with the same title.
+     */
+    public static void insert_video(String image, String stream, String name) {
+        save("video", image, stream, name);
+    }
+
+    /**
+     * Replaces the rows titled name in table with one new row keyed by nextKey, in one transaction
+     * so that a failed insert leaves the old row in place. A null title is inserted without
+     * removing anything, since null cannot be bound as a where argument.
+     */
+    private static void save(String table, String image, String stream, String name) {
         ContentValues cv = new ContentValues();
 
         cv.put("image", image);
         cv.put("stream", stream);
         cv.put("title", name);
-        db.insert("radio", null, cv);
-    }
-
-    public static void insert_video(String image, String stream, String name) {
-        ContentValues cv = new ContentValues();
-
-        cv.put("image", image);
-        cv.put("stream", stream);
-        cv.put("title", name);
-        db.insert("video", null, cv);
-    }
-
-    /**
-     * Rebuilds Constant.Music and Constant.FM_Response from the radio table and always returns
-     * null. Rows with an empty or null stream are skipped. When no row has a stream, FM_Response
+        db.beginTransaction();
+        try {
+            if (name != null) {
+                db.delete(table, "title=?", new String[]{name});
+            }
+            cv.put("newsid", nextKey(table));
+            if (db.insert(table, null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns a key above every newsid already in table, taken from the current time and padded to
+     * a fixed width so that text order matches save order. Rows without a newsid are ignored by MAX.
+     */
+    private static String nextKey(String table) {
+        long last = 0;
+        Cursor cur = db.rawQuery("SELECT MAX(newsid) FROM `" + table + "`", new String[]{});
+        if (cur.moveToFirst() && !cur.isNull(0)) {
+            try {
+                last = Long.parseLong(cur.getString(0));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        cur.close();
+        return String.format(Locale.US, "%019d", Math.max(System.currentTimeMillis(), last + 1));
+    }
+
+    /**
+     * Rebuilds Constant.Music and Constant.FM_Response from the radio table, newest save first, and
+     * always returns null. Rows without a newsid come after the keyed ones, newest of them first.
+     * Rows with an empty or null stream are skipped. When no row has a stream, FM_Response
      * holds an empty details array.
      */
     public String exisit_cloud_data() {
-        Cursor cursor = db.rawQuery("SELECT * FROM `radio` ORDER BY newsid DESC", new String[]{});
+        Cursor cursor = db.rawQuery("SELECT * FROM `radio` ORDER BY newsid DESC, rowid DESC", new String[]{});
         HashMap<String, String> map = new HashMap<>();
 
         JSONObject mainObj = new JSONObject();
@@ -159,11 +199,12 @@
 
 
     /**
-     * Same read as exisit_cloud_data but from the video table; it keeps every row, including empty
-     * streams, replaces Constant.Music, leaves FM_Response untouched and returns null.
+     * Same read as exisit_cloud_data but from the video table, in the same newest-first order; it
+     * keeps every row, including empty streams, replaces Constant.Music, leaves FM_Response
+     * untouched and returns null.
      */
     public String getVideoExits() {
-        Cursor cursor = db.rawQuery("SELECT * FROM `video` ORDER BY newsid DESC", new String[]{});
+        Cursor cursor = db.rawQuery("SELECT * FROM `video` ORDER BY newsid DESC, rowid DESC", new String[]{});
         HashMap<String, String> map;
         Constant.Music.clear();
         if (cursor.moveToFirst()) {
@@ -189,7 +230,8 @@
     int fav_total_idbased(String name) {
         // count(*) always yields exactly one row, so moveToFirst succeeds, and 0 means the title
         // is not saved. String.valueOf turns a null name into the text "null", which then matches
-        // only a row titled "null".
+        // only a row titled "null". Saving replaces by title, so the count is at most 1 except for
+        // duplicate rows stored before saves replaced them.
         Cursor cur = db.rawQuery("select count(*) from radio WHERE title=?", new String[]{String.valueOf(name)});
         cur.moveToFirst();
         int count = cur.getInt(0);
@@ -207,7 +249,8 @@
 
 
     public void delete(String name) {
-        // Removes every radio row with this title, so duplicate titles are all deleted together.
+        // Removes every radio row with this title, so duplicates stored before saves replaced by
+        // title are all deleted together.
         db.delete("radio", "title=?", new String[]{name});
     }
 
